The banner ad view takes the keyboard's background color only once, when it is first built. If the user later switches to a theme with a different background, the ad strip keeps the old color and stands out against the rest of the keyboard until the input service is restarted. The ad area should follow the keyboard's current background color whenever the keyboard is shown again or the ad view is handed out or refreshed. It should not restyle the view when the color has not changed.

Today the ad view is styled in exactly one place. cteateView sets the background with Settings.backColor, turns off animation and attaches the listener. cteateView is only reached from createAdsView, and only when omegaAdView is still null. So the background color is read once, at the moment the single AdView is built, and never again. The existing comment says as much: a reused view keeps its first settings.

For the animation count and the listener that is harmless. Neither depends on anything that changes while the keyboard runs. The background color is different. Settings.backColor is a static setting that follows the keyboard theme, and the AdView lives as long as this helper does. The strip therefore shows whatever color was current when the first ad holder asked for a view.

Here is an example. The keyboard starts with a dark theme, so Settings.backColor is 0xFF000000 and the view is built with a black background. The user then picks a light theme, which makes Settings.backColor 0xFFFFFFFF, and opens a text field. onStartInputView only calls super. createAdsView sees omegaAdView already set and returns it untouched, and callRequest does nothing with an existing view. The banner keeps its black background inside a white keyboard. With the new behaviour, onStartInputView applies 0xFFFFFFFF to the existing view, and the strip matches before any ad loads.

I want one small private helper that owns the background styling. It returns early when omegaAdView is null. Otherwise it reads Settings.backColor once into a local and compares it with the color it last applied. It calls setBackgroundColor only when the two differ or nothing has been applied yet. To track this it needs two fields: the last applied color, and a boolean telling whether that color is meaningful. The boolean is needed because an int field starts at 0, and 0 is a real color value (fully transparent). Without the flag, a theme whose background happened to be 0 would never be applied to a freshly built view.

cteateView then calls the helper in place of the direct setBackgroundColor. setAnimationCount(0) and the listener stay exactly where they are, and the comment there is rewritten so it no longer claims the color is frozen. Because cteateView returns before it reaches the helper, its own early return for a missing ads layout still leaves nothing styled and nothing recorded.

Next come the points where the color has to be refreshed on an existing view. onStartInputView is the natural one, because it runs each time the keyboard comes up for a field, which is right after a theme change would have happened. createAdsView gains an else branch: when the view already exists, it applies the current color before returning it. That way a holder that rebuilds its layout gets a view in the right color. callRequest gains the same else branch, so a periodic ad request also keeps the strip in step. In each case the existing behaviour for a null view is unchanged: createAdsView still builds through cteateView only for a SoftKeyboard context, and callRequest still asks the holder to recreate its view. The comments on both methods are updated to describe the new branch.

I considered the bluntest approach, which is to call setBackgroundColor every time one of these methods runs. It would work, but callRequest and onStartInputView can run often, and setting a background invalidates the view each time. The comparison against the last applied color makes repeated calls cheap. A second option was to drop the view and rebuild it on a theme change. That would lose the loaded ad and re-run the whole SDK view setup just to change a color, and nothing in this class detects theme changes directly anyway. Reading the setting at the points where the view is used avoids needing such a signal.

There are a few edge cases. If Settings.backColor changes back and forth between two calls, only the value current at the call matters, which is fine. The listener callbacks are left alone. onAdLoaded and onAdFailedToLoad still report getAdsView() to the holder, and that view is now simply one whose color is current. The static initialize and the SDK parameters are not involved. The public surface stays the same: no signature changes, getAdsView and getAdsType return what they did, and the new members are private. All of this probably runs on the main thread, since onStartInputView is an input-method callback and the holders build views there. So the two tracking fields need no synchronization beyond what the rest of the class already assumes.

A test should pin down four things. First, a freshly built view receives the current Settings.backColor, including when that value is 0. Second, after Settings.backColor changes, onStartInputView, createAdsView with an existing view, and callRequest with an existing view each apply the new color. Third, calling any of them again without a change does not call setBackgroundColor a second time. Fourth, when the keyboard has no ads layout, nothing is applied and createAdsView still returns null.

The second example is the repeat case. The view was built with 0xFF202020. callRequest runs twice while the setting is still 0xFF202020. The current code does nothing either time. The new code compares the setting with the recorded 0xFF202020 and skips both times. Only after the setting moves to, say, 0xFFEEEEEE does the next call restyle the view.

@@ -23,6 +23,10 @@
 public class OmegaAds extends AdsHelperBase {
 
 	private AdView omegaAdView;
+	// Background color last given to omegaAdView; meaningful only once backColorApplied is true,
+	// since 0 is itself a valid color.
+	private int appliedBackColor;
+	private boolean backColorApplied;
 
 	/**
 	 * Static, so it can run before any OmegaAds instance exists; it builds one InitializeParameter
@@ -39,6 +43,9 @@
 	@Override
 	public void onStartInputView(Context context) {
 		super.onStartInputView(context);
+		// The keyboard may have changed theme since the view was built, so bring the ad view's
+		// background in line with the current setting each time input starts.
+		applyBackColor();
 	}
 
 	/**
@@ -52,9 +59,10 @@
 		if(omegaAdView == null) {
 			omegaAdView = new AdView(softKeyboard);
 		}
-		// Styling and the listener are applied only here; since the view is built only when the
-		// field is null, a reused view keeps its first settings.
-		omegaAdView.setBackgroundColor(Settings.backColor);
+		// The animation setting and the listener are applied only here, so a reused view keeps
+		// them; the background color is kept in step with Settings.backColor by applyBackColor,
+		// which also runs whenever an existing view is reused.
+		applyBackColor();
 		omegaAdView.setAnimationCount(0);
 		omegaAdView.setAdViewListener(new AdViewListener() {
 			@Override
@@ -99,11 +107,15 @@
 	public void callRequest(AdsHolderInterface adsHolderInterface, AdRequest adRequest) {
 		// Stores the holder for the listener; when no view exists yet and the context is the
 		// keyboard, it asks the holder to rebuild its ad view instead of sending any request.
+		// An existing view only has its background brought up to date with the current theme.
 		adsHolder = adsHolderInterface;
 		if(omegaAdView == null){
 			if(adsHolderInterface.getContext() instanceof SoftKeyboard){
 				adsHolderInterface.ReCreateAdView(null);
 			}
+		}
+		else{
+			applyBackColor();
 		}
 	}
 
@@ -116,13 +128,35 @@
 	public View createAdsView(AdsHolderInterface adsHolderInterface) {
 		adsHolder = adsHolderInterface;
 		// The view is built at most once; it stays null, and null is returned, when the context is
-		// not a SoftKeyboard or the keyboard has no ads layout.
+		// not a SoftKeyboard or the keyboard has no ads layout. A view that already exists is
+		// handed out with its background updated to the current theme color.
 		if(omegaAdView == null){
 			if(adsHolderInterface.getContext() instanceof SoftKeyboard){
 				cteateView((SoftKeyboard)adsHolderInterface.getContext());
 			}
 		}
+		else{
+			applyBackColor();
+		}
 		return omegaAdView;
+	}
+
+	/**
+	 * Gives the ad view the keyboard's current background color when it differs from the color
+	 * last applied, so a theme change made after the view was built still reaches it. Does
+	 * nothing while no view exists.
+	 */
+	private void applyBackColor(){
+		if(omegaAdView == null){
+			return;
+		}
+		int backColor = Settings.backColor;
+		if(backColorApplied && backColor == appliedBackColor){
+			return;
+		}
+		omegaAdView.setBackgroundColor(backColor);
+		appliedBackColor = backColor;
+		backColorApplied = true;
 	}
 
 	@Override
